The common string resources are copied once per app build, and the only thing that decides whether to skip the copy is the version saved in shared preferences. If the copied files are later deleted while the preferences survive, every launch of that build skips the copy and the strings stay missing until the next update. The same happens when a copy leaves nothing in the target directory, because the build is still marked as done. A launch should notice that copied files are gone and restore them, and a copy that produced no files should be tried again next time.

The skip decision in `run()` rests on one comparison: the string stored under `APP_STRING_VERSION` against `currentAppVersion`. When they are equal, the method returns before it works out the target directory. The saved version therefore says that a copy was once attempted for this build, but the code treats it as proof that the files are there now. Preferences and the copied files are separate pieces of state, and either can disappear without the other.

There is a second gap at the other end. The version is written as soon as `copyAppCommonStringResource` returns, with no look at what arrived in the directory. If the call returns normally and leaves nothing behind, the build is marked as finished and the next launch skips. Both gaps have the same cause, so I want the saved state to describe files and not only a version.

Take a build whose `currentAppVersion` is `3.1.0_base`, with that same value already stored, and suppose the target directory has since been emptied. Under the present lines the comparison is true and `run()` returns, on this launch and on every later one. Under the new lines the comparison is still true, but the recorded file `strings/common.json`, to pick an example name, is not on disk. The task then logs that, copies again and records the result. If the file is still present, the launch returns early as it does today.

The simplest check would be whether the target directory is empty. I do not want to rely on that, because the path is also sent as `resource_directory`, so other resources probably live there too. One unrelated file would make the directory look healthy while the strings are missing. Instead I record the relative paths of all files found under the directory right after the copy, and at launch I require each of them to still be a file. Relative paths also keep the record independent of where the app's data directory is located.

That record can include files that something else put in the directory. If such a file is removed later, the task copies once more and takes a fresh record, which is wasteful but harmless. A component that regularly creates and deletes files there could trigger frequent copies, so that still has to be checked. I accept this risk because the copy call gives me no list of its own to use here. The check covers presence only and does not detect a file whose contents were changed.

Repairing a build that is already marked as done needs some care. If the process dies halfway through the second copy, all recorded names could exist again while one file is incomplete, and the version would still match. So I remove the version key before that copy starts, with `commit()` so that the removal normally reaches disk first. An upgrade does not need this, because the stored version differs from the current one until the copy has finished.

When the listing after the copy is empty, the task logs it and returns without saving anything. At that point the stored version is absent or belongs to another build, so the next launch copies again. This assumes that `copyAppCommonStringResource` has finished writing below the given path when it returns, as the existing comment about the key suggests. If it worked in the background, the listing could be empty or incomplete, so this should be confirmed on a device.

The existing version key keeps its name and value format, and the file record gets its own key. Both are written through one editor, so a new version is not saved without its list. If the version matches but no list is stored, the task cannot verify anything and copies once. `LaunchManager` creates the task with no arguments, and that keeps working because the constructor does not change. The cost of an ordinary launch is one `isFile` call per recorded path, and the directory walk runs only after a copy.

Tests should pin down five cases with a temporary directory. A matching version with all files present must not copy. A matching version with one recorded file deleted must copy and record again. A matching version without a record must copy once. A different version must copy even when all the files exist. Finally, a copy that leaves the directory empty must leave the current version unsaved, so that a second run calls the copy again.

@@ -1,7 +1,9 @@
 /*
  * Registers startup parameters with AppInitializer on every run, then copies the common string
  * resources once per app build, using the same version-key scheme in shared preferences as the
- * router copy. The parameters come from app settings, AppDirManager paths and the system locale.
+ * router copy. The file paths found after a copy are stored as well, and the copy repeats when one
+ * of those files is no longer on disk.
+ * The parameters come from app settings, AppDirManager paths and the system locale.
  * They are gathered before the version check, so they are appended even when the copy is skipped.
  */
 package com.tencent.wemeet.sdk.launch
@@ -22,10 +24,13 @@
 import com.tencent.wemeet.sdk.wmp.PlatformExt
 import com.tencent.wemeet.sdk.getAppSettings
 
+import java.io.File
 import java.util.HashMap
 
 class CopyStringResourceTask(name: String = "CopyStringResourceTask") : Task(name) {
     private val APP_STRING_VERSION = "app_string_version"
+    // Paths relative to the copy target, written together with APP_STRING_VERSION.
+    private val APP_STRING_FILES = "app_string_files"
     private val sharedPreferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(AppGlobals.application)
 
@@ -58,21 +63,50 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "params $params", null, "unknown_file", "unknown_method", 0)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "copyAppCommonStringResource", null, "unknown_file", "unknown_method", 0)
         val currentAppVersion: String = PlatformExt.getAppVersion() + "_" + VersionInfo.getTinkerId
-        // The key always contains '_', so the '' default never matches and the first run always
-        // copies.
-        if (sharedPreferences.getString(APP_STRING_VERSION, "") == currentAppVersion) {
-            return
-        }
         // The copy target uses directory index 6, the same path sent as resource_directory, not
         // the string_res_path index.
         val appDirStringAppPath: String =
             AppDirManager.getAppDirPath(application, 6)
+        // The key always contains '_', so the '' default never matches and the first run always
+        // copies.
+        if (sharedPreferences.getString(APP_STRING_VERSION, "") == currentAppVersion) {
+            if (hasAllCopiedFiles(appDirStringAppPath)) {
+                return
+            }
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "string resource files missing, copy again", null, "unknown_file", "unknown_method", 0)
+            // Without the key, a copy that is interrupted here starts over at the next launch.
+            sharedPreferences.edit().remove(APP_STRING_VERSION).commit()
+        }
         AppInitializer.copyAppCommonStringResource(AppGlobals.application, appDirStringAppPath)
 
-        // The key is written once copyAppCommonStringResource returns; if commit() fails, the copy
-        // repeats at the next launch.
-        if (!sharedPreferences.edit().putString(APP_STRING_VERSION, currentAppVersion).commit()) {
+        val copiedFiles = listCopiedFiles(appDirStringAppPath)
+        if (copiedFiles.isEmpty()) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "no string resource files after copy", null, "unknown_file", "unknown_method", 0)
+            return
+        }
+
+        // Both keys are written only when the copy has left files behind; if commit() fails, the
+        // copy repeats at the next launch.
+        val editor = sharedPreferences.edit()
+            .putString(APP_STRING_VERSION, currentAppVersion)
+            .putStringSet(APP_STRING_FILES, copiedFiles)
+        if (!editor.commit()) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "refresh version_code failed", null, "unknown_file", "unknown_method", 0)
         }
     }
+
+    // Returns an empty set when the directory does not exist.
+    private fun listCopiedFiles(dirPath: String): Set<String> {
+        val dir = File(dirPath)
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.relativeTo(dir).path }
+            .toSet()
+    }
+
+    // Without a stored list the files cannot be verified, so they count as missing.
+    private fun hasAllCopiedFiles(dirPath: String): Boolean {
+        val copiedFiles = sharedPreferences.getStringSet(APP_STRING_FILES, null) ?: return false
+        return copiedFiles.all { File(dirPath, it).isFile }
+    }
 }
